The WeChat tests repeat the same scaffolding. The share test builds and starts a local HTTP server inline. It spells out the same URL share and the same missing image path more than once, and it wraps every thumbnail check in the same pair of calls. The login test reads the started Intent by hand and asks for the last Lua message twice. When no Intent was started, these tests fail with a NullPointerException rather than saying that nothing reached WeChat. I want the shared steps in one place each, with the same checks as today and a clear failure message.

Two tests send Intents to WeChat, and each has its own copy of the plumbing. The share test is the long one. It shares a URL twice with the same title, description and page, changing only the image and the scene. It passes the same missing path "/no/such/image.png" to two different share calls. It checks thumbnails as thumbWidth(sent(1)) and thumbWidth(sent(0)). It also builds a small HttpServer inline: create it on 127.0.0.1 with port 0, add a context that writes the PNG bytes with status 200, then start it. That block takes about ten lines in the middle of a test that is really about scenes and images.

The login test reads its Intent directly with shadowOf(activity).getNextStartedActivity(), even though the file already has sent(scene) for reading what went to WeChat. It then builds its assertion from lastLua(1, "0") called twice on one line, so the log is parsed and the type and code are checked twice for a single message.

The real weakness sits under this repetition. The comment on sent() admits it: when no Intent is left, getNextStartedActivity() returns null and reading the scene throws. The login test has the same flaw, because sent.getPackage() on a null Intent throws too. In both cases a broken share or login shows up as a NullPointerException, not as a failure that says nothing was sent to WeChat. Once the reading lives in one helper, one assertion can fix it for every caller.

I plan a small helper, next(), that takes the next started Intent, asserts it is not null with the message "nothing more was sent to WeChat", and returns it. sent(scene) calls next() and then checks the scene as before. The login test calls next() in place of its direct shadow call. The final assertNull(shadowOf(activity).getNextStartedActivity()) in the share test stays as it is. It asserts the opposite, that nothing was started, so it cannot go through a helper that requires an Intent.

Here is an example. The login test calls sdk.weiXinLogin(). Today, if that starts no activity, sent is null and the next line throws a NullPointerException from getPackage(). With next() the test fails at the assertion with the message above. When the Intent is there, both versions read the same package and scope and compare against "com.tencent.mm snsapi_userinfo", so a passing run is unchanged.

Next, thumbWidth. Today it is a static method that takes an Intent, and both of its callers pass sent(scene). I turn it into an instance method that takes the scene, calls sent(scene) itself, and decodes thumbData as before. The calls become thumbWidth(1) and thumbWidth(0). For the URL share with scene 2, thumbWidth(1) still consumes exactly one Intent, still asserts that its scene is 1, and still returns the decoded width, which the test compares with 100. The order of consumption does not change: the app share, the text share, the URL share, then the image share by URL. Each call takes one Intent, as before.

The URL share becomes shareUrl(image, scene). It forwards "Site", "Look" and "https://example.com/game" unchanged, so both call sites pass exactly the arguments they pass today. I declare it throws Exception because I have not checked whether shareUrlToFriend declares checked exceptions. Declaring it is harmless, and the test method already throws Exception. The missing path becomes a constant, MISSING_IMAGE, used by both the image share and the URL share that must be cancelled. The toast text and the final check that nothing was started stay exactly as written.

The server becomes serve(byte[] body). It creates the server on 127.0.0.1 port 0, adds the same context that writes the body with a 200 and the body's length, starts it and returns it. I considered storing the server in a field and stopping it in an @After method, which would drop the try/finally from the test. I reject that. The comment in the test says the download must finish inside the share call because the server stops as soon as the call returns. A try/finally around that one call is what proves the synchronous load, and moving the stop into teardown would quietly weaken the check. So the test keeps its try/finally and only the setup moves.

The PNG no longer needs its own local variable. The test passes Files.readAllBytes(Paths.get(image)) straight to serve. The lambda inside serve captures the effectively final parameter body in place of the local png, so it still compiles. InetSocketAddress and HttpServer are still used, now inside the helper, so the imports stay as they are. assertNotNull already comes from the static import of org.junit.Assert.*, and no new import is needed.

In the login test I parse the login message once into a local login. I then build the same "C0DE 微信登录成功" comparison from login.getString("data") and login.getString("title"). lastLua still asserts type 1 and code "0" on that message, once instead of twice. The second half of the test, the share followed by a callback with errCode -2, stays as it is. I also keep the separate check that the activity is finishing.

The sign-in, start-up, Umeng, setup and exit tests do not touch WeChat Intents or the share helpers, so I leave them alone. The pay test is left unchanged as well. The names the tests rely on from HuaWeiSdkNewExample, such as gameActivity, writeImage, keys, base64 and the helpers there, are used as before, so I expect no other file to be affected.

A few edge cases need care. sent(scene) must still fail if the scene differs, and it does, because the assertEquals on the scene extra stays after next(). thumbWidth(int) now relies on sent() having asserted non-null before getByteArrayExtra runs, which is better than today. If thumbData itself were missing, reading the length of the null array would still throw. That case does not arise in a passing run, and guarding it is not what this cleanup is about. The comment on sent() currently says a missing Intent makes reading its scene throw. That stops being true, so I rewrite it to say the next Intent is checked in start order and its scene is asserted.

For the share test, the flow with the new helpers reads as follows. writeImage gives a readable path. The app share is checked as scene 0 with extInfo "room=9", and the text share as scene 1 with text "hello". shareUrl(image, 2) is followed by thumbWidth(1) equal to 100. The served PNG is shared as scene 1 and thumbWidth(0) equals 100. Then both missing-image shares run, the cancel toast appears, and nothing further is started. Every assertion from today is still there with the same expected values. Only the scaffolding around them has moved, and the null case now gets a clear message.

To be sure the behaviour holds, I check that the test still stops the server only after shareImageToFriend returns. I check that the two URL shares differ only in image and scene. And I check that a run where weiXinLogin starts nothing now fails with the WeChat message instead of a NullPointerException.

@@ -56,6 +56,9 @@
             handler.onResult(retCode, result);
         }
     }
+
+    // No file exists at this path, so every share that loads it must be cancelled.
+    private static final String MISSING_IMAGE = "/no/such/image.png";
 
     private Activity activity;
     private final HuaWeiSdkNew sdk = new HuaWeiSdkNew();
@@ -154,18 +157,11 @@
         assertEquals("room=9", sent(0).getStringExtra("extInfo"));
         sdk.shareTextToFriend(activity, "hello", 0);
         assertEquals("hello", sent(1).getStringExtra("text"));
-        sdk.shareUrlToFriend(activity, "Site", "Look", "https://example.com/game", image, 2);
+        shareUrl(image, 2);
         // The 200-pixel-wide image arrives as a 100-pixel-wide thumbnail.
-        assertEquals(100, thumbWidth(sent(1)));
-        byte[] png = Files.readAllBytes(Paths.get(image));
+        assertEquals(100, thumbWidth(1));
         // Serves the same PNG on a free port, to show that images also load by URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(Files.readAllBytes(Paths.get(image)));
         try {
             // The download must finish inside this call, since the server stops as soon as it
             // returns.
@@ -173,11 +169,11 @@
         } finally {
             server.stop(0);
         }
-        assertEquals(100, thumbWidth(sent(0)));
+        assertEquals(100, thumbWidth(0));
 
         // Neither share with a missing image starts WeChat; each shows the cancel toast instead.
-        sdk.shareImageToFriend(activity, "/no/such/image.png", 1);
-        sdk.shareUrlToFriend(activity, "Site", "Look", "https://example.com/game", "/no/such/image.png", 1);
+        sdk.shareImageToFriend(activity, MISSING_IMAGE, 1);
+        shareUrl(MISSING_IMAGE, 1);
         assertEquals("初始化图片失败，分享已取消", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -185,12 +181,13 @@
     @Test
     public void weChatLoginAsksForUserInfoAndItsAnswerReachesLuaAsLoginOrShare() throws Exception {
         sdk.weiXinLogin();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = next();
         assertEquals("com.tencent.mm snsapi_userinfo", sent.getPackage() + " " + sent.getStringExtra("scope"));
         // An answer carrying only a code counts as success; after a login request, Lua gets type 1
         // with the code as data.
         sdk.weXinLoginCallback(activity, new Intent().putExtra("code", "C0DE"));
-        assertEquals("C0DE 微信登录成功", lastLua(1, "0").getString("data") + " " + lastLua(1, "0").getString("title"));
+        JSONObject login = lastLua(1, "0");
+        assertEquals("C0DE 微信登录成功", login.getString("data") + " " + login.getString("title"));
         assertTrue(activity.isFinishing());
 
         // The last request is now a share, so the same callback reports type 2 and passes errCode
@@ -217,18 +214,43 @@
         return json;
     }
 
+    // The next Intent started toward WeChat, in start order; when none is left the test fails
+    // here rather than at a later read.
+    private Intent next() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing more was sent to WeChat", intent);
+        return intent;
+    }
+
     // What was handed to WeChat, checked against its scene (0 = a friend, 1 = the timeline).
     private Intent sent(int scene) {
-        // Intents come out in start order; when none is left this is null, and reading its scene
-        // throws.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Intents come out in start order, so each call checks the next one.
+        Intent intent = next();
         assertEquals(scene, intent.getIntExtra("scene", -1));
         return intent;
     }
 
-    private static int thumbWidth(Intent sent) {
-        byte[] thumb = sent.getByteArrayExtra("thumbData");
+    // The width of the thumbnail in what was handed to WeChat, checked against its scene.
+    private int thumbWidth(int scene) {
+        byte[] thumb = sent(scene).getByteArrayExtra("thumbData");
         return BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth();
+    }
+
+    // Shares the same page each time; only the image and the scene vary.
+    private void shareUrl(String image, int scene) throws Exception {
+        sdk.shareUrlToFriend(activity, "Site", "Look", "https://example.com/game", image, scene);
+    }
+
+    // Serves body on every path of a free local port; the caller stops the server.
+    private static HttpServer serve(byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     private static String sign(String content) throws Exception {
